On the profile screen, any answer without retailer details is reported as invalid credentials, even when the server itself has failed. Users are sent to check details that are fine. Blame the credentials only when the server refuses them, and report a general problem otherwise.

In onResponse the only question asked is whether response.body() is null. If it is, the view gets R.string.error_invalid_credentails, whatever the status was. But Retrofit gives a null body for every unsuccessful response, and also for a successful one that carries no content. So a server fault, a missing endpoint and a real refusal of the user all end in the same message, and only the last one deserves it. The existing comment states this as the intended rule, so it has to change along with the behaviour.

The response already carries what is needed to tell these cases apart: its status code. I want 401 and 403 to keep the credentials message, since those are the statuses with which a server refuses a user, and everything else without a body to get R.string.error_problem_occured. Treating the whole 4xx range as a credentials problem would be simpler, but 404 or 429 says nothing about the user's details. A separate text for server faults would need a new string resource, and the general message is accurate enough. The choice fits in a small private function beside getRetailer, which keeps the callback short and gives the rule one place to live.

Take a 503 with an error page: body() is null, so today the user sees error_invalid_credentails; afterwards it is error_problem_occured. A 401 gives error_invalid_credentails both before and after. A 204 has no body either and moves to the general message, because a successful status does not show that the credentials were refused. A response with a body still goes to stopDialog and setUI, and the failing branch still calls showError before stopDialog.

One thing still has to be checked: that the server really answers bad credentials with 401 or 403. If it uses another status, such as 400, that status belongs in the same branch. Tests should pin down 401 and 403 against 500 and 204, and that the dialog is closed in each case. ProfileActivity calls getRetailer(user) just as before; only the message passed to showError can differ.

@@ -63,14 +63,15 @@
                     call: Call<RetailerDetails>,
                     response: Response<RetailerDetails>
                 ) {
-                    // Retrofit's body() is null for an unsuccessful response, and that case is
-                    // reported with the invalid-credentials message.
+                    // Retrofit's body() is null for an unsuccessful response, and also for a
+                    // successful one without content, so the status decides which message is
+                    // shown.
                     val retailer = response.body()
                     if (retailer != null) {
                         view.stopDialog()
                         view.setUI(retailer)
                     } else {
-                        view.showError(R.string.error_invalid_credentails)
+                        view.showError(errorMessageFor(response))
                         view.stopDialog()
                     }
                 }
@@ -86,4 +87,15 @@
 
             })
     }
+
+    /**
+     * Picks the message for a response without a body. The credentials are blamed only when the
+     * server refuses them; a server fault or an empty answer is reported as a general problem.
+     */
+    private fun errorMessageFor(response: Response<RetailerDetails>): Int =
+        when (response.code()) {
+            // Unauthorized and forbidden.
+            401, 403 -> R.string.error_invalid_credentails
+            else -> R.string.error_problem_occured
+        }
 }
